The favourites tab shows a list that is read from the database only once, when the screen is first created. If a favourite is added or removed elsewhere in the app and the user then comes back to this tab, the old list is still shown. Tapping a row for a removed favourite still opens that recipe, and new favourites do not appear until the activity is recreated. The list should always match what is stored whenever the screen comes back into view. Where possible, it should stay scrolled to about the same place.

Right now onCreate runs one query, SELECT * FROM MidSQLiteHelper.TABLE_NAME. It copies the "name" column into NAME_ArrayList and the "phone_number" column into POSITION_ArrayList, closes the cursor and the database, and builds a MidAdapter_fav over the names. The header comment says so directly: the list is a snapshot taken when the activity is created. Nothing afterwards touches the database again. The comment before SQLITEDATABASE.close() even says that nothing later in the screen queries it.

That is the cause of the staleness. This activity is the content of a tab, set up through TabMenu2.setContent with an Intent for MidTabActivity_2. The hosting tab activity probably keeps the child alive while the user moves between tabs and into MidFavouriteActivity. So onCreate does not run again when the user returns, and the snapshot lives as long as the activity does.

The natural hook for "whenever the screen comes back into view" is onResume. I plan to move the reading into one private method, loadFavourites, and call it from a new onResume override. onCreate keeps everything that only needs to happen once: the interstitial setup, the keep-screen-on flag, creating SQLITEHELPER, finding the ListView and attaching the click listener.

onResume always follows onCreate, so the first display still comes from a single read, exactly as today. Only later returns gain the extra query. When a tab host switches tabs, it probably resumes the child activity it switches to. If so, moving between tabs refreshes the list too, and not only coming back from MidFavouriteActivity.

I considered loading in onCreate as well, guarded by a flag so the first onResume skips the read. That only saves one query on first start and adds state to reason about, so I load in onResume alone.

loadFavourites has to keep the two lists in step, because the click listener reads POSITION_ArrayList.get(position) using the row position from an adapter built over NAME_ArrayList. Both lists are cleared together and refilled from the same cursor rows, so index i still refers to the same table row afterwards. The listener keeps referring to the same field instances, so it sees the refreshed contents without being reattached. I will extend the javadoc on POSITION_ArrayList to say that both lists are refilled together on each reload.

For the adapter I will build a fresh MidAdapter_fav on every reload and set it on the list. I will not try to tell the existing one that its data changed. The only construction this file already uses is new MidAdapter_fav(MidTabActivity_2.this, NAME_ArrayList) followed by list.setAdapter, and I do not want to depend on what else that class offers. The cost of a new adapter is that the ListView jumps back to the top. To soften that, I take list.getFirstVisiblePosition() before the reload and call list.setSelection afterwards. The position is clamped to the last row, because the list may have shrunk. When the table is empty, setSelection is skipped.

The database handling stays as before within each reload: getWritableDatabase on the helper, rawQuery, iterate, close the cursor, then close the database. SQLiteOpenHelper reopens a closed database on the next getWritableDatabase, so a second reload works. The comment at the close is changed to say the next reload opens it again, because the old wording ("nothing later in this screen queries the database") is no longer true. The header comment is rewritten too. It now says the rows are re-read each time the activity resumes, rather than once in onCreate. The comment about an empty table still holds and moves with the loop.

Here are two examples. Suppose the table holds two rows, "Salad" with "5" and "Soup" with "9", and the user removes "Soup" in MidFavouriteActivity and returns. Under the present code the list still shows both, and tapping the second row parses "9" and opens recipe 9. Under the new code onResume re-reads and finds one row, so the lists become ["Salad"] and ["5"]. If the first visible row was 1, the selection is clamped to 0. In the other direction, start with an empty table and add "Salad"/"5" elsewhere. Today the list stays empty until the activity is recreated. With the change it shows "Salad" on return, and tapping it starts MidFavouriteActivity with position 5.

Callers see no difference in how the activity is created, and it remains an Activity subclass, so the existing check that the tab is a MidTabActivity_2 is unaffected. A test should pin down these behaviours: the list reflects inserts and deletes after a pause and resume; NAME_ArrayList and POSITION_ArrayList have equal sizes after any reload; and a reload with an empty table leaves both lists empty and skips setSelection. It should also check that repeated resumes do not duplicate rows, which is why both lists are cleared first.

@@ -1,9 +1,10 @@
 /*
  * Lists stored favourites by name and opens MidFavouriteActivity for a tapped one, passing the
- * recipe position saved with it. All rows of the favourites table are read once in onCreate into
- * two lists, names for display and positions for navigation, and the database is closed straight
- * after. The list is therefore a snapshot taken when the activity is created. An interstitial is
- * shown after a tap once loaded.
+ * recipe position saved with it. All rows of the favourites table are read into two lists, names
+ * for display and positions for navigation, every time the activity resumes, and the database is
+ * closed straight after each read. Favourites added or removed elsewhere therefore show up when the
+ * user comes back, and the scroll position is kept where the list still allows it. An interstitial
+ * is shown after a tap once loaded.
  */
 package com.cyrivio.femalebodyguide;
 
@@ -29,7 +30,8 @@
     Cursor cursor;
     ArrayList<String> NAME_ArrayList = new ArrayList<String>();
     /**
-     * Parallel to NAME_ArrayList: index i in both comes from the same table row.
+     * Parallel to NAME_ArrayList: index i in both comes from the same table row. Both lists are
+     * cleared and refilled together on every reload.
      */
     ArrayList<String> POSITION_ArrayList = new ArrayList<String>();
     ListView list;
@@ -49,25 +51,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         SQLITEHELPER = new MidSQLiteHelper(this);
-        SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
-
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM " + MidSQLiteHelper.TABLE_NAME, null);
-        // With no stored favourites the loop is skipped and the list shows no rows.
-        if (cursor.moveToFirst()) {
-            do {
-                NAME_ArrayList.add(cursor.getString(cursor.getColumnIndex("name")));
-                POSITION_ArrayList.add(cursor.getString(cursor.getColumnIndex("phone_number")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Closed right after reading; nothing later in this screen queries the database.
-        SQLITEDATABASE.close();
 
         list = findViewById(R.id.Lv2);
-        // The adapter shows names only; a tapped row's position indexes POSITION_ArrayList to find
-        // its recipe.
-        MidAdapter_fav adapter = new MidAdapter_fav(MidTabActivity_2.this, NAME_ArrayList);
-        list.setAdapter(adapter);
+        // The rows themselves are read in onResume, which always follows onCreate.
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -85,4 +71,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so favourites added or removed elsewhere show up here.
+        loadFavourites();
+    }
+
+    /**
+     * Replaces both lists with the current contents of the favourites table and gives the list a
+     * fresh adapter over them, keeping the first visible row where it still exists.
+     */
+    private void loadFavourites() {
+        int firstVisible = list.getFirstVisiblePosition();
+
+        NAME_ArrayList.clear();
+        POSITION_ArrayList.clear();
+
+        SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
+        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM " + MidSQLiteHelper.TABLE_NAME, null);
+        // With no stored favourites the loop is skipped and the list shows no rows.
+        if (cursor.moveToFirst()) {
+            do {
+                NAME_ArrayList.add(cursor.getString(cursor.getColumnIndex("name")));
+                POSITION_ArrayList.add(cursor.getString(cursor.getColumnIndex("phone_number")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Closed right after reading; the next reload opens it again.
+        SQLITEDATABASE.close();
+
+        // The adapter shows names only; a tapped row's position indexes POSITION_ArrayList to find
+        // its recipe.
+        MidAdapter_fav adapter = new MidAdapter_fav(MidTabActivity_2.this, NAME_ArrayList);
+        list.setAdapter(adapter);
+        // A new adapter scrolls back to the top; return to the earlier row, clamped if the list
+        // has shrunk.
+        if (!NAME_ArrayList.isEmpty()) {
+            list.setSelection(Math.min(firstVisible, NAME_ArrayList.size() - 1));
+        }
+    }
 }
